The launcher shows all eighteen entries as one undifferentiated grid of buttons. Withdrawal screens, red-bag tasks, permission guides, health screens and sport check-ins run together. Nothing tells a tester where one kind of screen ends and the next begins, so finding an entry means reading every button.

The launcher should group related entries under short headings. Each heading sits on its own full-width row, and the group's buttons start on the row below it. The buttons keep their present order and actions. Only the visual grouping is new.

Today initView looks up the GridLayout gl_entries and calls addEntry once per screen. addEntry builds a Button whose row spec is GridLayout.UNDEFINED and whose column spec is UNDEFINED with weight 1, and it sets width 0. GridLayout therefore drops each button into the next free cell and shares spare row width evenly among the columns. The result is a dense grid in which position is the only cue. The order in initView is loosely grouped already: withdrawal and settings first, then the red-bag tasks, the three permission guides, the health screens and finally the check-ins with the sport record. That grouping is invisible on screen, because a group's first button simply continues the row its predecessor started.

What is missing is a visual separator that also resets the row. A heading alone is not enough if it can land beside the last button of the previous group. It has to take the whole row, and the next group has to begin at column zero beneath it.

I want a second helper next to addEntry that adds a TextView heading to the same grid. Its column spec starts at 0 and spans entries.getColumnCount() columns, with FILL alignment, and its row spec stays UNDEFINED. Because the column is fixed at 0 and the span covers every column, GridLayout cannot fit the heading into a partly filled row. It moves the heading to the next empty row. After the heading the placement cursor sits past the last column, so the next button with an UNDEFINED column wraps to column 0 of the following row. This way the existing addEntry placement logic needs no change at all. Buttons keep their UNDEFINED specs and weights, and the headings alone force the breaks.

One alternative is nesting a GridLayout per group inside a vertical container. That would need the layout resource to provide a different root, and getLayoutId's contract says the layout holds a GridLayout with id gl_entries that every button goes into. Keeping a single grid keeps that contract and keeps the column weights shared across all groups, so buttons in different groups line up. Another option is inserting empty filler views to pad out short rows. That ties the code to the column count and breaks as soon as an entry is added or removed.

getColumnCount can return GridLayout.UNDEFINED when the layout does not declare columnCount. UNDEFINED is a large negative number and not a valid span. I clamp the span with Math.max(1, ...) so the heading still gets a one-column spec rather than failing. The layout probably declares a column count already, since the even-width comment in addEntry only makes sense with several columns. I also extend the getLayoutId comment to say the grid should declare columnCount, because the headings read it.

For the headings themselves I use a bold TextView with padding computed in dp through TypedValue.applyDimension and the fragment's display metrics. The padding is 8dp on the sides and bottom and 16dp on top, so each heading sits a little apart from the group above it. This needs imports for Typeface, TypedValue and TextView. No colours, styles or new resources are introduced, so the change stays inside this class.

The groups follow the existing order with no entry moved. "常用" covers 提现, 设置, 步数目标, 提现加载 and 刮刮卡. "红包任务" covers 现金红包, 摇一摇红包 and 随机提现. "权限引导" covers the three permission-guide entries. "运动健康" covers 运动管理, 健康管理 and 多喝水. "运动打卡" covers the three check-ins and 运动记录. Every action lambda stays exactly as it is, so each tap still opens the same fragment, dialog or activity with the same arguments. The NEW_TASK and extras comment stays attached to the red-bag entries it describes.

Take an example in which the layout declares three columns. Today the eighteen buttons fill six full rows. 刮刮卡 is the fifth button and lands in row 1, column 1, and 现金红包 follows it in row 1, column 2. Under the new lines, row 0 holds the "常用" heading and rows 1 and 2 hold its five buttons, with row 2's last cell left empty. Row 3 holds "红包任务", and 现金红包 opens row 4 at column 0 instead of sitting beside 刮刮卡.

Second example, with the same three columns. The "运动打卡" group has four entries, so 运动记录 ends up alone in column 0 of its own row after the three check-ins fill a row. Because every button still has width 0 and column weight 1, that lone button keeps the same width as the others and does not stretch across the row. This is the existing behaviour for any short final row.

The fragment's view gains five TextView children besides the eighteen buttons, so the grid's child count goes from 18 to 23. Nothing else reads the grid's children; it is only populated here. MainActivity installs the fragment with setRootFragment(new LauncherFragment()), and that keeps working unchanged because no public signature moves.

The initView comment that says buttons appear in the order they are added still holds. I widen it to say that headings interleave with the buttons and that each group starts on a fresh row. The class Javadoc gains a note that entries are grouped. The addEntry comment about UNDEFINED row specs gets a remark that the headings, not the buttons, are what force new rows, so nobody later tries to add row logic to addEntry.

An instrumentation test should inflate the fragment and check four things. The grid holds 23 children in the expected order of headings and buttons. Each heading is a TextView that is not a Button. Each heading's layout params have a column spec starting at 0 and spanning the grid's column count. Tapping 现金红包 still launches CashRedBagActivity. A layout-level check should confirm that the first button after each heading is laid out at the left edge of the grid.

@@ -8,11 +8,14 @@
 package com.belmedex.sport;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.belmedex.sport.mvp.view.activity.BaseRedBagActivity;
 import com.belmedex.sport.mvp.view.activity.CashRedBagActivity;
@@ -37,13 +40,15 @@
 import java.util.List;
 
 /**
- * The launcher's screen: one entry for each screen that no other screen opens.
+ * The launcher's screen: one entry for each screen that no other screen opens, with related
+ * entries grouped under a heading.
  */
 public class LauncherFragment extends BaseMvpFragment {
 
     /**
      * The layout must hold a GridLayout with id gl_entries, because initView looks it up and adds
-     * every button to it.
+     * every button and heading to it. The grid should declare columnCount, because each heading
+     * spans that many columns.
      */
     @Override
     public int getLayoutId() {
@@ -60,25 +65,31 @@
     @Override
     public void initView(View view) {
         GridLayout entries = view.findViewById(R.id.gl_entries);
-        // Buttons appear in the order they are added here. The three check-in entries below open
+        // Buttons appear in the order they are added here, each group under the heading added
+        // before it, and every group starts on a fresh row. The three check-in entries below open
         // the same fragment and differ only in the int given to newInstance (0, 1 or 2). The three
         // permission-guide entries differ only in their TASK_ID.
+        addSection(entries, "常用");
         addEntry(entries, "提现", () -> open(new GetMoneyFragment()));
         addEntry(entries, "设置", () -> open(SettingFragment.newInstance()));
         addEntry(entries, "步数目标", this::showStepTarget);
         addEntry(entries, "提现加载", () -> show(Cash3LoadingDialogFragment.newInstance(), "Cash3LoadingDialogFragment"));
         addEntry(entries, "刮刮卡", () -> open(new ScrapCardListFragment()));
+        addSection(entries, "红包任务");
         // getActivity() is an Activity, so launch adds no NEW_TASK flag, and null extras mean the
         // intent carries none.
         addEntry(entries, "现金红包", () -> BaseRedBagActivity.launch(getActivity(), CashRedBagActivity.class, null));
         addEntry(entries, "摇一摇红包", () -> BaseRedBagActivity.launch(getActivity(), ShakeRedBagActivity.class, null));
         addEntry(entries, "随机提现", () -> RandomTaskActivity.startActivity(getActivity(), false));
+        addSection(entries, "权限引导");
         addEntry(entries, "锁屏权限引导", () -> showPermissionGuide(1001));
         addEntry(entries, "悬浮窗权限引导", () -> showPermissionGuide(1002));
         addEntry(entries, "后台权限引导", () -> showPermissionGuide(1003));
+        addSection(entries, "运动健康");
         addEntry(entries, "运动管理", () -> open(MovementFragment.newInstance()));
         addEntry(entries, "健康管理", () -> open(HealthFragment.newInstance()));
         addEntry(entries, "多喝水", () -> open(DrinkLotsOfWaterFragment.newInstance()));
+        addSection(entries, "运动打卡");
         addEntry(entries, "跳绳打卡", () -> open(SportsCheckInFragment.newInstance(0)));
         addEntry(entries, "游泳打卡", () -> open(SportsCheckInFragment.newInstance(1)));
         addEntry(entries, "快走打卡", () -> open(SportsCheckInFragment.newInstance(2)));
@@ -91,11 +102,31 @@
         button.setOnClickListener(v -> action.run());
         // Row spec UNDEFINED lets GridLayout put each button in the next free cell. Column weight
         // 1 with width 0 on every button lets GridLayout share the row's spare width evenly among
-        // the columns.
+        // the columns. Buttons never force a new row themselves; the headings from addSection do.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f));
         params.width = 0;
         entries.addView(button, params);
+    }
+
+    /**
+     * Adds a heading that spans the whole row, so the entries added after it start at the first
+     * column of the row beneath it. Column start 0 with a full-width span keeps GridLayout from
+     * placing the heading beside the previous group's last button.
+     */
+    private void addSection(GridLayout entries, String title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding * 2, padding, padding);
+        // A grid without columnCount reports UNDEFINED, which is no valid span; fall back to a
+        // single column so the heading still gets a row of its own.
+        int columns = Math.max(1, entries.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(0, columns, GridLayout.FILL));
+        entries.addView(header, params);
     }
 
     private void open(BaseMvpFragment screen) {
